The airing-today list is only correct for the day it was requested on, yet the screen never notices that the day has changed. Someone who leaves the app open past midnight, or returns to it the next morning, still sees yesterday's shows under a "today" heading until they refresh by hand. The list should reload by itself once the device's date is no longer the date it was requested on, both while the screen is showing and when the user comes back to it, including after rotation. If that reload fails, a later return should try again.

This fragment shows shows airing today, so its content has an expiry that most lists do not have. The load-state collector looks at `loadState.refresh` only to choose which layout to show and to stop the refresh spinner. Neither it nor the fields around `viewModel` record when the list was requested, so the fragment cannot tell a list from this morning from one requested yesterday.

The staleness probably outlives the view as well. `viewModel` is scoped to the parent fragment, and its paging flow is probably cached there, since the same page data is combined again whenever the stored shows change. A view created the next day would then receive yesterday's pages without a new request. That means the time of the request has to be kept outside the view, and a check made only at view creation would not be enough.

I keep two timestamps in the fragment. `refreshStartedAt` holds the start of a refresh in flight, and `listRequestedAt` holds the start of the refresh that produced the current list. `trackListDay` maintains both from the refresh states the collector already receives. Because it listens to load states rather than to individual buttons, it covers the first load and every later refresh, whoever starts it.

I record the start of the request rather than its completion because the server answers for the moment it was asked. Take a refresh that starts at 23:59:58 on 3 March and finishes at 00:00:03 on 4 March. Recording the completion time would label a 3 March answer as 4 March, and it would stay on screen all day. With the start time, `DateUtils.isToday` returns false as soon as the result arrives, and one more reload follows.

The plain case is a list requested at 21:00 on 3 March by a user who returns at 08:00 on 4 March. Today nothing reacts to the return, and the 3 March shows stay. With the new code, `onStart` calls `reloadIfDayChanged`, which finds a `listRequestedAt` that is not today and no refresh in flight, so it calls `refresh()`. The collector then sees `Loading` and sets `refreshStartedAt` to about 08:00. `NotLoading` moves that value into `listRequestedAt`, and the next check finds nothing to do. Had the user returned at 22:00 on 3 March instead, `isToday` would have been true and no request would have been made.

For a screen that stays open across midnight I considered a coroutine that sleeps until the next day. It would need its own date arithmetic, and it would miss a user changing the clock or the time zone. The platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a receiver is simpler and covers all three. Each broadcast only triggers the comparison, so moving the clock by ten minutes within one day costs no request.

The receiver is registered in `onStart` and unregistered in `onStop`, so a stopped screen makes no requests in response to these broadcasts. Whatever it misses while stopped is caught by the check that `onStart` makes right after registering. All three actions are sent by the system, so the fragment does not open itself to broadcasts from other apps in any meaningful way: the handler ignores the intent's contents and only compares dates.

The check in `onStart` does not cover a freshly created view. Its new adapter may not have received any page data yet, and in that state a call to `refresh()` has nothing to act on. For that reason `trackListDay` also runs the check whenever a refresh settles as `NotLoading`. If yesterday's pages arrive in a new view, that state finds the old `listRequestedAt` and reloads at a point where the adapter has data to refresh.

A failed reload must not look like a successful one. On `LoadState.Error` I clear `refreshStartedAt` and leave `listRequestedAt` alone, so the list still counts as yesterday's and the next `onStart` or date broadcast tries again. I deliberately do not retry from the error state itself. Without a connection that would turn into a tight loop of failing requests, whereas waiting for the user's return gives at most one attempt per return or broadcast.

A reload must also not disturb one that is already running. `reloadIfDayChanged` does nothing while `refreshStartedAt` is set. If midnight passes during a request, the broadcast is ignored, and the `NotLoading` state at the end makes the decision from the recorded start. `Loading` can be reported several times for one refresh as other load states change, so only the first report sets the start time.

Rotation creates a new fragment instance, which would lose the timestamps while the parent's view model keeps the pages. I therefore save `listRequestedAt` in the instance state and read it back in `onCreate`. `refreshStartedAt` is not saved, because after the process has been killed it would describe a request that no longer exists. If pages arrive with neither value known, for example after a rotation during the very first load, the current time is taken, which is off by no more than the length of that interruption.

After process death the saved `listRequestedAt` may be from yesterday although the view model has to load from scratch. That does not normally cost a second request. The new load reports `Loading` first, which sets `refreshStartedAt` to now, and `NotLoading` then replaces the restored value before the comparison is made. If the first load has never succeeded, `listRequestedAt` is null and the check returns at once, so the existing error layout and its retry keep their role.

Two limits are worth stating. The comparison uses the device's calendar day, while the service decides for itself which shows air today, probably in a time zone set elsewhere. A reload just after local midnight can therefore return the same list as before, which costs one request and does no harm. The type of the fragment and its no-argument construction do not change, so `TvShowListFragment`, which creates it with `AiringTodayTvshowFragment()`, needs nothing new.

Tests should pin the transitions rather than the layouts. A list requested yesterday must cause exactly one refresh on start, and a list requested today must cause none. A refresh that begins before midnight and ends after it must be followed by another, and a refresh that ends in an error must leave the list due for reloading without an immediate retry. A recreation with a saved timestamp from yesterday and cached pages should also end in a reload. `DateUtils.isToday` reads the system clock, so such tests have to choose timestamps relative to now instead of fixed dates.

@@ -6,10 +6,19 @@
  * data to the adapter. The second watches the adapter's load state and switches between the
  * shimmer, empty and network-error layouts. The list view model is scoped to the parent fragment,
  * so the scroll offset saved here is kept there.
+ *
+ * The list is only right for the day it was requested on. The fragment therefore remembers when
+ * that was and reloads once the device's date is a different one, both while it is started and
+ * when it is started again.
  */
 package com.ellenex.mmdb.ui.tvShowList.viewPagerScreens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +63,32 @@
     // viewModel scoped to the parent fragment
     internal val viewModel: TvshowListViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * The time in milliseconds at which the list on screen was requested, or null if no list has
+     * loaded yet. It outlives the view, because the view model can hand the same pages to a new one.
+     */
+    private var listRequestedAt: Long? = null
+
+    /**
+     * The time in milliseconds at which the refresh now in flight was first seen, or null if there
+     * is none.
+     */
+    private var refreshStartedAt: Long? = null
+
+    // Registered only while the fragment is started. onStart makes up for anything missed before.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_REQUESTED_AT)) {
+            listRequestedAt = savedInstanceState.getLong(KEY_LIST_REQUESTED_AT)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,6 +158,9 @@
             // the view lifecycle.
             pagingAdapter?.loadStateFlow?.collect { loadState ->
 
+                // A list left over from another day is reloaded from here as soon as it arrives.
+                trackListDay(loadState.refresh)
+
                 // Loading State Management
                 when (loadState.refresh) {
                     is LoadState.NotLoading -> {
@@ -173,6 +211,62 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listRequestedAt?.let { outState.putLong(KEY_LIST_REQUESTED_AT, it) }
+    }
+
+    /**
+     * Keeps listRequestedAt in step with the list on screen. The start of a refresh counts, not its
+     * end, so a list requested before midnight and received after it is still yesterday's.
+     */
+    private fun trackListDay(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> {
+                // Loading can be reported several times for one refresh. Only the first one counts.
+                if (refreshStartedAt == null) {
+                    refreshStartedAt = System.currentTimeMillis()
+                }
+            }
+            is LoadState.NotLoading -> {
+                listRequestedAt = refreshStartedAt ?: listRequestedAt ?: System.currentTimeMillis()
+                refreshStartedAt = null
+                reloadIfDayChanged()
+            }
+            is LoadState.Error -> {
+                // The old list stays and keeps its time, so the next start tries again.
+                refreshStartedAt = null
+            }
+        }
+    }
+
+    /**
+     * Reloads the list if it was requested on another day than today, by the device's calendar.
+     * This does nothing before the first list has loaded or while a refresh is in flight.
+     */
+    private fun reloadIfDayChanged() {
+        val requestedAt = listRequestedAt ?: return
+        if (refreshStartedAt == null && !DateUtils.isToday(requestedAt)) {
+            pagingAdapter?.refresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is dropped together with the binding, and a new one is made on the next
@@ -181,4 +275,8 @@
         pagingAdapter = null
     }
 
+    private companion object {
+        const val KEY_LIST_REQUESTED_AT = "airing_today_list_requested_at"
+    }
+
 }
